The exit-classroom dialog reports a choice only when one of its two buttons is tapped. If the user taps the close icon, presses back or otherwise cancels the dialog, it vanishes and the screen that opened it hears nothing, so it cannot resume whatever it paused while asking. Let a screen optionally find out that the dialog was closed without an answer, whichever of these ways was used. That must stay distinct from an explicit "cancel" answer, and an answer given through a button must not count as a close. Screens that do not ask for this must see no difference.

The dialog asks a yes-or-no question, but a user can leave it in three states, not two. A button tap produces an answer through onItemClick, with isExit telling leaving from staying. The third state is closing the question without answering it, and today that is silent. The branch for R.id.img_close checks that the dialog is showing, calls dialog.dismiss() and stops there, and its own comment says that it reports nothing, unlike the two buttons.

The icon is not the only silent way out. After creating the Dialog, the code sets its content view and registers no listener on it. A platform Dialog is cancelable unless told otherwise, so the back key closes it too, and so may a touch outside, depending on the style. The screen behind gets no word in any of these cases. A screen that mutes audio or holds back a control while the question is open has no dependable moment to undo that.

The cheapest idea is to have the icon call callback.onItemClick(false). I reject it because it changes what existing screens receive: the teaching screen already passes an OnCallback and would suddenly get a "stay" answer where it gets nothing now. It would also leave the back key silent. Adding a second method to OnCallback is no better, since that screen implements the interface anonymously and would stop compiling. A separate, optional listener avoids both problems, so I add OnCloseListener with a single onClose method and a setter that returns the dialog object, like the other chained setters here.

The next question is where to detect the close. A dismiss listener would fire for every closing, including the one after a button tap, and I would then need a flag to remember whether an answer had been given. Android already draws the line I need: cancel() means that the user backed out, dismiss() just closes. The back key and an outside touch go through cancel() by themselves. If the icon does the same, one OnCancelListener on the dialog covers all three ways, and the button branches stay out of it because they close through dismissDialog, which dismisses and does not cancel.

Take the icon tap as a first example, with a screen that has registered a close listener. Under the present lines isShowing() is true, dismiss() runs, the dialog goes away and no method of the screen is called. Under the new lines the same guard passes, cancel() runs, the dialog goes away and onClose() is called once. onItemClick is not called in either case, so nobody can mistake a close for an answer.

Take the cancel button as the second example. Today it calls onItemClick(false) and then dismissDialog(). That branch does not change, and because no cancel takes place, onClose() stays quiet. A screen therefore gets exactly one signal per closing by the user: true or false from a button, or a close notice from anything else.

For a screen that registers nothing, closeListener is null and the cancel handler does nothing. cancel() itself ends in a dismissal, so the icon still closes the dialog exactly as before. Nor does setCancelable(false) disable the icon, because that setting governs the back key and outside touches and not a direct call to cancel(). Such a dialog can still be closed from the icon, as it can now, and that close is reported too.

Timing differs slightly from the buttons and deserves a sentence in the documentation. The platform delivers the cancel notice as a message on the main thread, so onClose() runs after the dialog has gone, whereas the cancel button reports first and closes afterwards. For this purpose that order is helpful: a screen that wants to ask again can call show() from the listener, and the isShowing() check there will let it through. A fast second tap on the icon finds isShowing() false and does not cancel again.

The setter only stores the listener, and the cancel handler reads the field when it runs. It can therefore be called before or after builder(), unlike setCancelable, which needs the dialog to exist. The listener can also be replaced between two showings, or cleared with null. The comment on the icon branch has to change as well, since its claim that nothing is reported stops being true.

A test should pin down the separation between the signals. With both callbacks registered, the icon and the back key should each give one onClose() and no onItemClick, while each button should give its one answer and no onClose(), once the main looper has been drained. Two more cases are worth having: an icon tap with no close listener, which must close quietly, and an icon tap after setCancelable(false), which must still close and report.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
     private TextView tvCancel;
     private ImageView imgClose;
     private OnCallback callback;
+    private OnCloseListener closeListener;
 
 
     public ExitClassroomDialog(Context context, OnCallback callback) {
@@ -51,6 +53,16 @@
         // attached to what is shown.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(v);
+        // The back key, a touch outside and the close icon all cancel the dialog. The two buttons
+        // and dismissDialog only dismiss it, so they never end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -62,6 +74,16 @@
      */
     public ExitClassroomDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Optional. The listener hears about the dialog being closed without an answer; the answers
+     * themselves still go to OnCallback only. May be called before or after builder(), and null
+     * removes the listener.
+     */
+    public ExitClassroomDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
         return this;
     }
 
@@ -81,6 +103,15 @@
         void onItemClick(boolean isExit);
     }
 
+    /**
+     * Told when the user leaves the dialog through the close icon, the back key or a touch outside,
+     * so without choosing to exit or to stay. Unlike OnCallback, it is called after the dialog has
+     * closed.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -95,10 +126,11 @@
                 callback.onItemClick(false);
                 dismissDialog();
                 break;
-            // The close icon only dismisses and reports nothing, unlike the two buttons.
+            // The close icon gives no answer to OnCallback, unlike the two buttons. It cancels
+            // instead of dismissing, so that the close listener, if there is one, is told.
             case R.id.img_close:
                 if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 break;
         }
